A listener that wants to react the same way to every failure or status report has to override fifteen separate callbacks, each taking a status and a reason, and repeat the same body in all of them. The four callbacks that deliver a DeviceList have the same problem. Let a subclass of the no-op listener handle each of these two families in one place, while still being able to tell which callback fired. The extra data object that one error callback carries can stay with that callback. Listeners that exist today must behave exactly as before, and an unmodified instance must still ignore everything.

The class exists so that a listener can override only what it cares about. That works well when a listener cares about one or two callbacks. It works badly when the listener cares about a kind of event that the interface spreads over many methods, because every one of those methods here has an empty body and nothing connects them.

The worst case is the group that takes an int status and a String reason. onError, onWarning and onNotice sit together, and further down come onErrorWithData, onTimeout, onCancelled, onFailure, onAuthFailure, onLimitReached, onInvalid, onUnavailable, onRejected, onConflict, onRetry and onRecovered. That makes fifteen methods. A screen that only wants to stop a spinner and show the reason has to override all of them, and if it forgets one, the event vanishes silently, because silence is precisely what this class provides by default.

The DeviceList group is smaller but has the same shape. onDeviceConnected, onDeviceListUpdate, onDeviceAdded and onDeviceRemoved all receive one DeviceList and all do nothing with it. A listener that redraws its device view from whatever arrives needs four overrides with the same body.

My approach is to keep every callback as it is in signature and let the default bodies of these two groups forward to a shared protected method: onAnyStatus for the fifteen and onAnyDeviceList for the four. Both shared methods are empty here, so the class as a whole still drops everything. A subclass that overrides one of them gets the whole group.

The shared method has to say where the call came from, otherwise a recovery and an authentication failure look the same apart from a number whose meaning I do not want to guess at. I pass an enum constant, StatusOrigin or DeviceListOrigin, with one constant per callback. A string with the method name would carry the same information, but a typo in a comparison would then compile and never match, whereas a switch over an enum is checked. I use the word origin because the constant says only which callback fired and makes no claim about severity.

I considered chaining the callbacks to each other, for instance letting onTimeout and onRejected fall through to onFailure. That needs no new method, but it changes what current subclasses receive: one that overrides onFailure today would suddenly be called for timeouts as well. Forwarding to methods that no present listener knows about avoids this. I also considered putting the shared methods on the CommandListener interface, but then every other implementation would have to deal with them, and this is a convenience for subclasses of the no-op class, not part of the contract.

For the same reason the two methods are protected. Code that delivers events should keep calling the interface callbacks, and only a subclass has any business with the shared methods. An anonymous subclass in another package can override a protected method, so the activities that write new NoOpCommandListener() with a body can use them. The two enums are public, since those same subclasses have to name them in the overriding signature.

Take a subclass that overrides only the shared status method, and call onTimeout(3, "no answer") on it. With the present empty body the call returns and nothing has happened; the subclass had no way of hearing about it short of overriding onTimeout. With the new body, the subclass receives onAnyStatus(StatusOrigin.TIMEOUT, 3, "no answer"). On a plain instance the same call reaches the empty onAnyStatus and returns, so the visible effect is still nothing.

onErrorWithData needs a decision, because it has a third argument. Calling onErrorWithData(5, "bad reply", payload) currently discards all three values. Under the new body the shared method gets StatusOrigin.ERROR_WITH_DATA, 5 and "bad reply", and the payload is still dropped. I could add an Object parameter to the shared method, but it would be null for the other fourteen callbacks, and its type is unknown to the receiver anyway. A listener that needs the payload overrides onErrorWithData itself, and the comment on that method should say so.

An override of a specific callback has to win over the shared one. That follows from the forwarding living in the default body: if a subclass overrides both onRetry and onAnyStatus, a retry reaches only its onRetry, unless that method calls super.onRetry. I think this is the useful behaviour, since it allows one special case beside a general rule, but it is easy to be surprised by, so both shared methods document it.

Arguments pass through untouched. A null reason or a null DeviceList arrives as null, just as it would in the individual callback, and there is no check because the present callbacks promise nothing about null either. The forwarding is a direct call, so the shared method runs on whatever thread delivers the event. If the sender fires two status callbacks for one incident, the shared method runs twice; the origin tells the two apart, and whether that happens still has to be checked on the sending side.

Existing listeners stay as they are. The activities that create anonymous subclasses, and the StateRecorder in the manager's test, which overrides onSessionUpdate, do not know the new methods, so for them a status report ends in an empty method instead of an empty callback. The one theoretical conflict is a subclass that already has its own method or type with one of the new names, which is improbable given how specific they are.

Several comments become false and have to move with the code. The header says every method has an empty body, the remark above the DeviceList callbacks says all four are empty, and the one above onBandsReceived says every status-and-reason variant is ignored. Each should now describe the forwarding and say that the end result is still nothing unless a subclass steps in. The header's advice about methods added to CommandListener remains valid, though whoever adds another status callback should also give it a constant.

A test should pin the mapping, because fifteen near-identical lines invite a copy mistake. A recording subclass that overrides onAnyStatus, called once through each status callback with a different number and text, should see fifteen entries with the matching origins and arguments. The same goes for the four device callbacks, checking that the very same DeviceList reference arrives. One more case should override onTimeout together with onAnyStatus and confirm that a timeout reaches only the former.

@@ -1,6 +1,10 @@
 /*
- * Implements every CommandListener method with an empty body, so an instance silently drops each
- * event and a subclass overrides only the callbacks it needs. Each @Override makes the compiler
+ * Implements every CommandListener method so that an instance silently drops each event and a
+ * subclass overrides only the callbacks it needs. Most bodies are empty. The callbacks that carry
+ * an int status and a reason forward to onAnyStatus, and those that carry a DeviceList forward to
+ * onAnyDeviceList, so a subclass can handle either family in one override. Both of these methods
+ * are empty here. A new callback of either family needs its own constant in StatusOrigin or
+ * DeviceListOrigin and the same forwarding. Each @Override makes the compiler
  * check the signature against the interface, and any method added to CommandListener must be added
  * here too or this class stops compiling. Parameter names here often differ from the interface,
  * which Java allows because it matches methods by position and type only.
@@ -13,6 +17,58 @@
 import java.util.Map;
 
 public class NoOpCommandListener implements CommandListener {
+    /**
+     * Tells onAnyStatus which callback fired. There is one constant for each callback that carries
+     * an int status and a reason; a constant says nothing about how severe the event is.
+     */
+    public enum StatusOrigin {
+        /** Forwarded by onError. */
+        ERROR,
+        /** Forwarded by onWarning. */
+        WARNING,
+        /** Forwarded by onNotice. */
+        NOTICE,
+        /** Forwarded by onErrorWithData, without its data object. */
+        ERROR_WITH_DATA,
+        /** Forwarded by onTimeout. */
+        TIMEOUT,
+        /** Forwarded by onCancelled. */
+        CANCELLED,
+        /** Forwarded by onFailure. */
+        FAILURE,
+        /** Forwarded by onAuthFailure. */
+        AUTH_FAILURE,
+        /** Forwarded by onLimitReached. */
+        LIMIT_REACHED,
+        /** Forwarded by onInvalid. */
+        INVALID,
+        /** Forwarded by onUnavailable. */
+        UNAVAILABLE,
+        /** Forwarded by onRejected. */
+        REJECTED,
+        /** Forwarded by onConflict. */
+        CONFLICT,
+        /** Forwarded by onRetry. */
+        RETRY,
+        /** Forwarded by onRecovered. */
+        RECOVERED
+    }
+
+    /**
+     * Tells onAnyDeviceList which callback fired. There is one constant for each callback that
+     * carries a DeviceList.
+     */
+    public enum DeviceListOrigin {
+        /** Forwarded by onDeviceConnected. */
+        CONNECTED,
+        /** Forwarded by onDeviceListUpdate. */
+        LIST_UPDATE,
+        /** Forwarded by onDeviceAdded. */
+        ADDED,
+        /** Forwarded by onDeviceRemoved. */
+        REMOVED
+    }
+
     @Override
     public void onReady() {
 		
@@ -48,17 +104,17 @@
      */
     @Override
     public void onError(int status, String svrStatus) {
-		
+        onAnyStatus(StatusOrigin.ERROR, status, svrStatus);
     }
 
     @Override
     public void onWarning(int status, String svrStatus) {
-		
+        onAnyStatus(StatusOrigin.WARNING, status, svrStatus);
     }
 
     @Override
     public void onNotice(int status, String svrStatus) {
-		
+        onAnyStatus(StatusOrigin.NOTICE, status, svrStatus);
     }
 
     /**
@@ -202,30 +258,30 @@
 
 
     /**
-     * The four DeviceList callbacks below are all empty, so no device list update is acted on
-     * here.
+     * The four DeviceList callbacks below only forward to onAnyDeviceList, so no device list
+     * update is acted on unless a subclass overrides that method or the callback itself.
      */
     @Override
     public void onDeviceConnected(DeviceList deviceList) {
-		
+        onAnyDeviceList(DeviceListOrigin.CONNECTED, deviceList);
     }
 
 
     @Override
     public void onDeviceListUpdate(DeviceList deviceList) {
-		
+        onAnyDeviceList(DeviceListOrigin.LIST_UPDATE, deviceList);
     }
 
 
     @Override
     public void onDeviceAdded(DeviceList deviceList) {
-		
+        onAnyDeviceList(DeviceListOrigin.ADDED, deviceList);
     }
 
 
     @Override
     public void onDeviceRemoved(DeviceList deviceList) {
-		
+        onAnyDeviceList(DeviceListOrigin.REMOVED, deviceList);
     }
 
     @Override
@@ -295,8 +351,8 @@
     }
 
     /**
-     * The single-line overrides from here on are also empty, so every status-and-reason variant is
-     * ignored.
+     * Of the single-line overrides from here on, every status-and-reason variant forwards to
+     * onAnyStatus and the others are empty, so all of them are ignored unless a subclass steps in.
      */
     @Override public void onBandsReceived(List<MiBandProduct> bands) {
     }
@@ -309,42 +365,55 @@
     }
 
     /**
-     * The untyped data object is discarded without being inspected.
+     * The untyped data object is discarded without being inspected, and onAnyStatus does not
+     * receive it. A subclass that needs the object must override this method.
      */
     @Override public void onErrorWithData(int status, String reason, Object data) {
+        onAnyStatus(StatusOrigin.ERROR_WITH_DATA, status, reason);
     }
 
     @Override public void onTimeout(int status, String reason) {
+        onAnyStatus(StatusOrigin.TIMEOUT, status, reason);
     }
 
     @Override public void onCancelled(int status, String reason) {
+        onAnyStatus(StatusOrigin.CANCELLED, status, reason);
     }
 
     @Override public void onFailure(int status, String reason) {
+        onAnyStatus(StatusOrigin.FAILURE, status, reason);
     }
 
     @Override public void onAuthFailure(int status, String reason) {
+        onAnyStatus(StatusOrigin.AUTH_FAILURE, status, reason);
     }
 
     @Override public void onLimitReached(int status, String reason) {
+        onAnyStatus(StatusOrigin.LIMIT_REACHED, status, reason);
     }
 
     @Override public void onInvalid(int status, String reason) {
+        onAnyStatus(StatusOrigin.INVALID, status, reason);
     }
 
     @Override public void onUnavailable(int status, String reason) {
+        onAnyStatus(StatusOrigin.UNAVAILABLE, status, reason);
     }
 
     @Override public void onRejected(int status, String reason) {
+        onAnyStatus(StatusOrigin.REJECTED, status, reason);
     }
 
     @Override public void onConflict(int status, String reason) {
+        onAnyStatus(StatusOrigin.CONFLICT, status, reason);
     }
 
     @Override public void onRetry(int status, String reason) {
+        onAnyStatus(StatusOrigin.RETRY, status, reason);
     }
 
     @Override public void onRecovered(int status, String reason) {
+        onAnyStatus(StatusOrigin.RECOVERED, status, reason);
     }
 
     @Override public void onBindingResult(RandomCodePacket bindingResult) {
@@ -355,4 +424,25 @@
 
     @Override public void onBoxesUpdated(List<BoxDevice> boxes) {
     }
+
+    /**
+     * Receives every status-and-reason callback that the subclass does not override itself. An
+     * overridden callback arrives here only if it calls its super method. Does nothing by default.
+     *
+     * @param origin the callback that fired
+     * @param status the status, exactly as the callback received it
+     * @param reason the reason, exactly as the callback received it
+     */
+    protected void onAnyStatus(StatusOrigin origin, int status, String reason) {
+    }
+
+    /**
+     * Receives every DeviceList callback that the subclass does not override itself. An overridden
+     * callback arrives here only if it calls its super method. Does nothing by default.
+     *
+     * @param origin the callback that fired
+     * @param deviceList the same object that the callback received
+     */
+    protected void onAnyDeviceList(DeviceListOrigin origin, DeviceList deviceList) {
+    }
 }
